The test helpers can only produce one touch gesture: a four-event swipe that always takes 30 ms. Any distance dragged that fast looks like a fling. Pulling a list down slowly, dragging it and letting go at rest, or simply tapping a row cannot be expressed. Tests that need those gestures must build MotionEvents by hand or settle for whatever the fast swipe happens to trigger.

The helpers should also offer swipes with a chosen duration and number of moves, a drag that rests before the finger lifts, and a plain tap. Existing swipe calls must send exactly the events they send today.

Today `swipe` takes a start point and an end point and builds four events from two fixed arrays. The actions are down, move, move and up. The fractions along the path are 0, 0.5, 1 and 1. Event times are `t + 10 * i`. So every gesture is one down at the start, a move halfway at t+10, a move at the end at t+20, and the up at t+30.

That is a reasonable flick. It is the only shape available, though, and its speed grows with the distance. Take `swipe(list, 100, 400, 100, 100)`: it covers 300 pixels between the down and the last move, 20 ms apart, so the list almost certainly treats it as a fling. A test that wants the list to follow a slow finger and stop where the finger stops cannot ask for that. The same goes for a gesture that ends with the finger held still, and for a tap with no movement at all.

I want to generalise the path rather than add more hard-coded arrays. A private `gesture` method takes the duration, the number of move steps and an optional hold time.
- Move i of `steps` goes to the fraction `(float) i / steps` along the path, at time `t + duration * i / (steps + 1)`.
- If a hold is asked for, a final move at the end point follows at `t + duration + hold`, and the up comes at that same time.
- Without a hold, the up comes at `t + duration`.

The old five-argument `swipe` becomes `swipe(view, x1, y1, x2, y2, 30, 2)`. That has to give identical events, so I check it.
- With duration 30 and steps 2, the moves fall at 30*1/3 = 10 and 30*2/3 = 20, and the up at 30. Those are the old times.
- The fractions are 1/2f = 0.5f and 2/2f = 1.0f, the same floats as the old array.
- The down uses x1 and y1 directly, which equals the old `x1 + (x2 - x1) * 0`.
- For the up I reuse the x and y computed for the last move, not x2 and y2. The old up applied the same formula with fraction 1, and in float arithmetic `x1 + (x2 - x1)` need not equal x2 exactly for non-integer inputs.

The tests that already call swipe will therefore dispatch the same coordinates at the same offsets as before.

The public surface grows by three methods.
- A seven-argument `swipe` that takes a duration and a step count.
- `drag`, which takes a duration and a hold and uses two steps, like the default swipe.
- `tap`, a down and an up at one point 10 ms apart.

I considered putting the hold in the public swipe signature as well. That makes the common call harder to read, and a hold is the one thing that separates "let go at rest" from a fling, so a separate name reads better in a test. Obtaining, dispatching and recycling an event now happens in one private `dispatch` helper, so tap and gesture do not each repeat the three lines. Each event still uses `MotionEvent.obtain` with meta state 0 and goes through `view.dispatchTouchEvent`, as the current loop does.

Why the hold prevents a fling: the velocity tracker probably looks only at recent samples. With a move at the end point long after the previous move, followed by an up with no further motion, the speed it reports at release should be near zero. That still has to be confirmed against the list and web view in a test. I only call this a rest before lifting and do not promise a particular velocity.

Edge cases:
- `steps` below 1 would leave the gesture with no moves, and negative times make nonsense events. Both throw IllegalArgumentException up front rather than dispatching half a gesture.
- A duration of 0 is allowed. All events of a swipe then share one timestamp, which is a degenerate but legal sequence.
- Integer division in the time formula rounds down. A longer slow swipe such as `swipe(list, 100, 400, 100, 100, 600, 6)` therefore puts its moves at t+85, 171, 257, 342, 428 and 514, at y = 350, 300, 250, 200, 150 and 100, with the up at t+600. The times of a swipe stay strictly increasing whenever the duration is at least steps + 1, and never decrease otherwise.

Nothing in `waitFor`, `rows` or the server start changes. The class comment says only that the class holds the server stand-in and waits on the looper, so I extend it to mention the touch gestures it now builds.

A test should pin these things down:
- The default swipe still yields four events at offsets 0, 10, 20 and 30, with the middle move at the halfway point.
- A `drag` over a list leaves the first visible position unchanged after the looper idles, where the fast swipe over the same path moves it further.
- A `tap` on a row reaches its click handler.

@@ -18,7 +18,8 @@
 import newsserver.NewsServer;
 
 /**
- * One news-server stand-in for the whole test run, and waits on the main looper.
+ * One news-server stand-in for the whole test run, waits on the main looper, and touch gestures (swipes, drags
+ * that come to rest, taps) sent to views.
  */
 public final class TestSupport {
 
@@ -53,16 +54,54 @@
 	 * A finger moving from (x1, y1) to (x2, y2) in 30 ms, as down, two moves and up.
 	 */
 	public static void swipe(View view, float x1, float y1, float x2, float y2) {
+		swipe(view, x1, y1, x2, y2, 30, 2);
+	}
+
+	/**
+	 * A finger moving from (x1, y1) to (x2, y2) in duration ms, as down, steps evenly spaced moves and up.
+	 * A longer duration gives a slower finger.
+	 */
+	public static void swipe(View view, float x1, float y1, float x2, float y2, long duration, int steps) {
+		gesture(view, x1, y1, x2, y2, duration, steps, 0);
+	}
+
+	/**
+	 * A finger moving from (x1, y1) to (x2, y2) in duration ms, then resting there hold ms before it lifts.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, long duration, long hold) {
+		gesture(view, x1, y1, x2, y2, duration, 2, hold);
+	}
+
+	/**
+	 * A finger touching (x, y) and lifting 10 ms later without moving.
+	 */
+	public static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		float[] at = { 0, 0.5f, 1, 1 };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], x1 + (x2 - x1) * at[i],
-					y1 + (y2 - y1) * at[i], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void gesture(View view, float x1, float y1, float x2, float y2, long duration, int steps,
+			long hold) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		if (duration < 0 || hold < 0)
+			throw new IllegalArgumentException("negative time");
+		long t = SystemClock.uptimeMillis();
+		float x = x1, y = y1;
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			float at = (float) i / steps;
+			x = x1 + (x2 - x1) * at;
+			y = y1 + (y2 - y1) * at;
+			dispatch(view, t, t + duration * i / (steps + 1), MotionEvent.ACTION_MOVE, x, y);
 		}
+		long end = t + duration;
+		if (hold > 0) {
+			end += hold;
+			dispatch(view, t, end, MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(view, t, end, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -81,4 +120,10 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
